The sign-in choice column repeats the same construction code in several places. Its three blank filler views are each built with identical steps and differ only in their weight. Both text buttons spell out the same pressed and enabled text colours, and the order of those entries matters, yet only the login button explains why. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once and shared by every view that needs it. The screen's layout, colours, public properties and constructor must stay exactly as they are.

The three fillers, topSpacer, bottomButtonsSpacer and bottomSpacer, are each built by a run block of the same shape. The block creates a View, gives it LayoutParams with width 0 and height 0, sets a weight inside apply and returns the view. Only the local variable name and the weight differ: 0.7f, 0.5f and 0.3f. That makes eleven lines per filler to express one number, and a reader has to compare all three blocks to be sure that nothing else varies.

The button text colours are the more delicate repetition. loginPasswordButton and createAccountButton both pass setTextColor a list with a state_pressed entry in Colors.gray2, followed by a state_enabled entry in Color.WHITE. The order is essential, because a pressed button is also enabled and the first matching entry wins. The login button has a comment that says so, while the create-account button has the same two entries and no warning. Someone tidying the second copy could swap the entries and silently lose the pressed colour on that button only.

I want each rule to have a single home. A private createSpacer takes the weight and returns the finished View, and a private setPressableTextColors takes a Button and applies the two-entry list. The comment about entry order moves into the second function, so it now covers both buttons. The three fillers shrink to one line each, and the weight, which is the only thing that distinguishes them, becomes the only thing written at each property.

I considered going further and building both buttons through one factory. The two initializers are not quite the same, though: the login button has its own 50 dp top margin with a comment explaining it, so a factory would need an extra parameter for a value that only one button uses. The remaining button settings carry no hidden ordering rule like the colour entries do. Keeping them in each property leaves the buttons readable on their own, and the part that is easy to get wrong is the part that becomes shared.

A shared property holding the colour list is another option, but it would depend on declaration order. Property initializers run from top to bottom, so such a property would have to stand above loginPasswordButton, and moving it below would hand the button an unset value. A function has no such trap, and it still builds a separate list for each button, as the present code does. It also means that I do not have to declare the type that colorStateListOf returns, which is probably ColorStateList, or import anything for it.

Calling member functions from property initializers needs some care, because the object is only partly built at that point. Both functions therefore use nothing but their argument and context. Inside an initializer, context is the constructor parameter, while inside a member function it is the inherited View property. The superclass constructor receives that same parameter and has finished before any initializer of this class runs, so both names lead to the same Context. I note in the comments that these functions must not read other properties of the class, since a later one could still be unset.

For the colour lookup I use the holder's own context and not button.context. The present lines resolve Colors.gray2 with the context given to the holder, and an AppCompat widget may wrap the context that it receives. Staying with the holder's context avoids having to reason about whether such a wrapper could affect the lookup.

A concrete layout case shows that nothing moves. The comment above topSpacer gives the sum of the column's weights as 5.1. If 510 px of height are left over, the present lines give topSpacer 70 px, bottomButtonsSpacer 50 px and bottomSpacer 30 px. With createSpacer(0.7f), createSpacer(0.5f) and createSpacer(0.3f), the width, height and weight in the LayoutParams are the same, so the shares are again 70, 50 and 30 px.

The colours can be checked in the same way. For a button that is both enabled and pressed, the present list matches state_pressed first and yields the gray2 colour, and for one that is enabled but not pressed it yields white. The shared function holds the same two entries in the same order, so both answers stay the same for both buttons. A disabled button that is not pressed matches neither entry today, and it still matches neither afterwards. I leave that case alone, because giving it a colour would be a visible change and not a simplification.

Inside createSpacer I name the parameter heightWeight and not weight. The assignment happens within apply on the LayoutParams, where weight is meant to be the layout property, and a parameter with the same name would make that line confusing at best. The name also says which dimension the share applies to, which fits a view whose width and height are both 0.

Callers should notice nothing. SelectLoginTypeView creates the holder with SelectLoginTypeInnerHolder(context), and that constructor does not change. The three fillers keep their names and their declared type View, and both buttons remain the same public properties. The new functions are private, so the class gains no new surface. The order in which the children are created is also unaffected, because the properties are still initialized where they stand now.

A test, probably an instrumented one since real views are involved, should construct the holder and read the LayoutParams of the three fillers, expecting width 0, height 0 and weights of 0.7, 0.5 and 0.3. It should also query textColors on both buttons, once with the enabled state alone and once with enabled and pressed together, expecting white and the gray2 colour. Running the pressed check on both buttons matters most, because swapped entries would show up exactly there.

@@ -42,17 +42,7 @@
      * column's weights sum to 5.1 (0.7 + 1.3 + 1.5 + 0.8 + 0.5 + 0.3), so this spacer gets
      * 0.7/5.1, about 14%, of the leftover height.
      */
-    val topSpacer: View = run {
-        val _topSpacer = View(context)
-        _topSpacer.layoutParams = LayoutParams(
-            0,
-            0
-        ).apply {
-            weight = 0.7f
-        }
-
-        _topSpacer
-    }
+    val topSpacer: View = createSpacer(0.7f)
 
     /**
      * Its height comes only from the 1.3 weight, about 25% of the leftover height. Its width wraps
@@ -141,17 +131,7 @@
     /**
      * Holds the button column away from the QR button with a 0.5 share of the leftover height.
      */
-    val bottomButtonsSpacer: View = run {
-        val _bottomButtonsSpacer = View(context)
-        _bottomButtonsSpacer.layoutParams = LayoutParams(
-            0,
-            0
-        ).apply {
-            weight = 0.5f
-        }
-
-        _bottomButtonsSpacer
-    }
+    val bottomButtonsSpacer: View = createSpacer(0.5f)
 
     /**
      * Matches the parent width so that its centre-horizontal gravity centres the fixed 200 dp
@@ -185,14 +165,7 @@
             // margin adds to the 0.5 spacer.
             topMargin = 50.dpToPx()
         }
-        // ColorStateList uses the first entry whose states all match. A pressed button is also
-        // enabled, so the gray pressed entry must come first or it would never be used.
-        _loginPasswordButton.setTextColor(
-           colorStateListOf(
-               (intArrayOf(android.R.attr.state_pressed) to Colors.gray2.colorFromRes(context = context)),
-               (intArrayOf(android.R.attr.state_enabled) to Color.WHITE)
-           )
-        )
+        setPressableTextColors(_loginPasswordButton)
         _loginPasswordButton
     }
 
@@ -205,27 +178,12 @@
             200.dpToPx(),
             44.dpToPx()
         )
-        _createAccountButton.setTextColor(
-            colorStateListOf(
-                (intArrayOf(android.R.attr.state_pressed) to Colors.gray2.colorFromRes(context = context)),
-                (intArrayOf(android.R.attr.state_enabled) to Color.WHITE)
-            )
-        )
+        setPressableTextColors(_createAccountButton)
         _createAccountButton.background = null;
         _createAccountButton
     }
 
-    val bottomSpacer: View = run {
-        val _bottomSpacer = View(context)
-        _bottomSpacer.layoutParams = LayoutParams(
-            0,
-            0
-        ).apply {
-            weight = 0.3f
-        }
-
-        _bottomSpacer
-    }
+    val bottomSpacer: View = createSpacer(0.3f)
 
     init {
         this.orientation = LinearLayout.VERTICAL
@@ -248,4 +206,35 @@
             bottomSpacer,
         )
     }
+
+    /**
+     * Builds an invisible filler whose height comes only from [heightWeight]. Property
+     * initializers call this, so it must not read other properties of this class.
+     */
+    private fun createSpacer(heightWeight: Float): View {
+        val spacer = View(context)
+        spacer.layoutParams = LayoutParams(
+            0,
+            0
+        ).apply {
+            weight = heightWeight
+        }
+
+        return spacer
+    }
+
+    /**
+     * Makes the text of [button] gray while pressed and white while merely enabled. Like
+     * [createSpacer], it must not read other properties of this class.
+     */
+    private fun setPressableTextColors(button: Button) {
+        // ColorStateList uses the first entry whose states all match. A pressed button is also
+        // enabled, so the gray pressed entry must come first or it would never be used.
+        button.setTextColor(
+            colorStateListOf(
+                (intArrayOf(android.R.attr.state_pressed) to Colors.gray2.colorFromRes(context = context)),
+                (intArrayOf(android.R.attr.state_enabled) to Color.WHITE)
+            )
+        )
+    }
 }
